The loading indicator driven by the boolean callback on a `ProgressHostDialog` can leave a spinner on screen that nothing will ever close.

If "show" arrives twice without a "hide" in between, a second loading dialog is created. The host only remembers the newest one, so the first stays up for good.

If the host is recreated while the spinner is up, the dialog comes back from the fragment manager but the host has lost track of it. A later "hide" then does nothing.

The host should never show more than one loading dialog, and "hide" should clear whatever loading dialog is attached to it.

Label 16 in `handleBoolean` drives a `LoadingDialog` on a captured `ProgressHostDialog`. On true it always builds a new `LoadingDialog`, stores it in `hostDialog.loadingDialog` and shows it in the child FragmentManager, tagged with the simple name of the `LoadingDialog` class. On false it dismisses whatever that field holds, if anything, and then sets the field to null. The dialog itself is only ever reached through that one field.

That gives two ways to strand a dialog.

The first is a repeated true. Take the sequence true, true, false. Today the first true shows dialog A and stores it. The second true shows dialog B and overwrites the field, so A is no longer referenced anywhere in this code. The false dismisses B and clears the field, and A stays on screen with nothing left that can dismiss it. Observers driving a progress flag can easily emit true twice, for example when two loads overlap.

The second is recreation of the host. A `DialogFragment` added to a child FragmentManager is probably restored together with its host. A plain field like `loadingDialog` most likely is not restored, and that still has to be checked on `ProgressHostDialog`. After recreation the field is null, and a false only resets it to null again. The restored spinner stays.

I want label 16 to guarantee at most one loading dialog on the host, and I want false to remove any loading dialog the host actually has. The tag already identifies the dialog in the child FragmentManager, so I can look it up with `findFragmentByTag`. That handles the restored case without touching `ProgressHostDialog` or `LoadingDialog`.

For a true while a dialog already exists, I considered reusing the existing dialog instead of replacing it. The trouble is telling whether the stored dialog is still live. It may already have been dismissed by some other route, or its show transaction may not have executed yet. Fragment state flags such as `isAdded` lag behind `show()`, so a reuse check could skip showing a spinner that should appear. Dismissing whatever is there and then showing a fresh one is simpler and always correct. The cost is at worst a brief swap of one spinner for another.

So I am moving the two halves into small helpers next to `handleBoolean`, and case 16 will just pick one based on the flag:
- `loadingDialogTag` returns the existing tag expression, so show and lookup cannot drift apart.
- `showLoadingDialog` first calls the dismissal helper, then creates, stores and shows the new dialog exactly as today.
- `dismissLoadingDialogs` dismisses the stored dialog if there is one. Then it looks up the tagged fragment and dismisses it too, if it is a `LoadingDialog` and not the same instance. Finally it nulls the field.

The identity check matters. Right after the stored dialog's dismiss, the fragment manager can still return that same instance, because the removal commits asynchronously. Calling dismiss twice on the same instance is probably harmless anyway, but there is no need to. This needs an import of `androidx.fragment.app.Fragment` for the lookup result. I also have to reword the comments that described the old true and false handling, and the `handleBoolean` doc.

One edge case needs care. The current false path never calls `getChildFragmentManager`, so a false that arrives after the host has detached today just clears the field. Calling `getChildFragmentManager` on a detached fragment throws. I therefore guard the lookup with `hostDialog.isAdded()`. A detached host falls back to exactly the old behaviour: dismiss the field's dialog if any, then null the field. The true path already called `getChildFragmentManager` unconditionally, and it still does.

With the new lines, true, true, false works like this. The first true finds nothing, shows A and stores it. The second true dismisses A, shows B and stores it. The false dismisses B and leaves the field null, so no dialog remains. For a recreated host with a restored dialog R and a null field, a false now finds R under the tag and dismisses it, where today it only wrote null. A single true followed by a false behaves as before. Other labels, including 3, 17, 18 and the default `LoadingScreen` branch, are untouched. The caller-visible difference is limited to those two scenarios.

A test should pin down three things. Two trues followed by one false must leave no `LoadingDialog` in the host's child FragmentManager. A false on a host whose field is null, but which holds a tagged `LoadingDialog`, must dismiss it. A false on a detached host must not throw and must leave the field null.

@@ -57,6 +57,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evtelor.box.R;
@@ -89,7 +90,7 @@
 
     /**
      * Reached from invoke for labels 3, 16, 17, 18 and 22; label 22 lands in the default branch
-     * and so drives a LoadingScreen.
+     * and so drives a LoadingScreen. Label 16 keeps at most one LoadingDialog on its host.
      */
     public final void handleBoolean(Boolean bool) {
         int i = this.label;
@@ -104,24 +105,13 @@
                 Intrinsics.n(bool);
                 boolean booleanValue = bool.booleanValue();
                 ProgressHostDialog hostDialog = (ProgressHostDialog) captured;
-                // True creates a new LoadingDialog and keeps it on the host so that a later false
-                // can find and dismiss it.
+                // True replaces any LoadingDialog already on the host with a new one, so repeated
+                // trues never leave an earlier dialog behind that no false can reach.
                 if (booleanValue) {
-                    hostDialog.getClass();
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    hostDialog.loadingDialog = loadingDialog;
-                    // The dialog is tagged in the child FragmentManager with the LoadingDialog
-                    // class's simple name.
-                    loadingDialog.show(hostDialog.getChildFragmentManager(), vc.r_2.a(LoadingDialog.class).getSimpleName());
+                    showLoadingDialog(hostDialog);
                     return;
                 }
-                androidx.fragment.app.DialogFragment currentDialog = hostDialog.loadingDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-                // Cleared after dismissal, so a false that arrives with no dialog showing only
-                // resets the field to null.
-                hostDialog.loadingDialog = null;
+                dismissLoadingDialogs(hostDialog);
                 return;
             case 17:
                 Intrinsics.n(bool);
@@ -153,6 +143,46 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tag under which label 16 shows its LoadingDialog in the host's child FragmentManager: the
+     * LoadingDialog class's simple name.
+     */
+    private static String loadingDialogTag() {
+        return vc.r_2.a(LoadingDialog.class).getSimpleName();
+    }
+
+    /**
+     * Dismisses whatever loading dialog label 16 left on the host, then shows a new LoadingDialog
+     * and keeps it on the host so that a later false can find and dismiss it.
+     */
+    private static void showLoadingDialog(ProgressHostDialog hostDialog) {
+        dismissLoadingDialogs(hostDialog);
+        LoadingDialog loadingDialog = new LoadingDialog();
+        hostDialog.loadingDialog = loadingDialog;
+        loadingDialog.show(hostDialog.getChildFragmentManager(), loadingDialogTag());
+    }
+
+    /**
+     * Dismisses the dialog kept on the host and also any LoadingDialog the child FragmentManager
+     * holds under the loading tag, such as one restored after the host was recreated. The field
+     * is cleared afterwards, so a false with no dialog showing only resets it to null.
+     */
+    private static void dismissLoadingDialogs(ProgressHostDialog hostDialog) {
+        androidx.fragment.app.DialogFragment currentDialog = hostDialog.loadingDialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        // The child FragmentManager is only consulted while the host is attached; a detached host
+        // just has its field cleared, as before.
+        if (hostDialog.isAdded()) {
+            Fragment tagged = hostDialog.getChildFragmentManager().findFragmentByTag(loadingDialogTag());
+            if (tagged instanceof LoadingDialog && tagged != currentDialog) {
+                ((LoadingDialog) tagged).dismiss();
+            }
+        }
+        hostDialog.loadingDialog = null;
     }
 
     @Override // uc.Function1
